The per-module state lines in the live chart (blue, yellow, green, red, violet) are fragile. When a module has no series yet for a state that holds, a new series is created for that pass and then thrown away, so the point goes nowhere and a new one is built again next pass. When a module has no series for a state that does not hold, the pass fails part-way through the module loop. That loses the consumption point, the header consumption value, any fault dialog and the time-line update for that pass. State charting should behave the same for every colour, keep what it creates, and never abort a pass.

Inside the K == 1 branch of organizeData, each module goes through five nearly identical blocks, one per colour map on control: blau, gelb, gruen, rot and violet. Each block looks up the module's series by its number as a string. If the state holds and no series is found, it loads the Second class through the shared secondClass field and builds a fresh TimeSeries. It then writes the module number, plus 0.05 except for yellow, at sec. If the state does not hold, it looks the series up again and writes a null at sec2 (at sec for yellow) to break the line.

Two problems come from this. First, the series built in the "holds" branch is never put back into its map. The verbrauche block a few lines earlier does put its new series into control.verbrauche, but the five state blocks do not. So a module without a state series gets a throwaway series on every pass, the point is lost, and the work is repeated the next time.

Second, the "does not hold" branch dereferences the looked-up series without checking it. If the map lacks an entry for that module, the NullPointerException leaves organizeData at that point. fetchData catches it and prints it, so polling goes on. But everything after the module loop is skipped for that pass: the verbrauchseries point, header.setVerbrauch, the fault report loop with its dialog, and the setTimeLine and ChartThread.manage calls. A fault raised in the same pass stays at "1" and is only reported on a later pass that gets through.

The AppletControler probably fills these maps for every configured module, so the usual pass never hits either case. But the code plainly expects a missing entry, because it has the create-on-null branches. It treats the two branches of the same state differently, and that is what I want to remove.

On top of that, the class-loading snippet for secondClass appears six times, in the verbrauche block and in all five state blocks. The fault-raising logic for s == 1 and e == 1 is also duplicated line for line. This duplication is why the state blocks drifted. Only the verbrauche copy stores its series, and only some copies catch exceptions.

I plan to rewrite the state handling around three small private helpers. The first, getSecondClass, does the lazy load into secondClass once and returns it; the verbrauche block and every state series use it. The second, markState, takes the colour map, the module number, whether the state holds, the y value and the two Seconds for on and off. If the state holds, it fetches or creates the series, stores a new one in the map under the module number, and writes y at on inside the same swallowing try/catch the blocks have today. If the state does not hold and a series exists, it writes the null at off. If no series exists, it does nothing, because a series with no line has nothing to break. The third, raiseFault, moves the flag for a module from "0" or absent to "1" and keeps "1" or "2", as both fault blocks do now.

Each colour then becomes a single markState call with its own condition, value and off second. Blue is b == 0 && e == 0 with nummer + 0.05 and sec2. Yellow is m == 1 && b == 1 with nummer and sec for both on and off, which keeps its quirk of breaking at sec. Green is r2 == 1 && l == 1 with nummer + 0.05 and sec2. Red is s == 1 and violet is e == 1, each with nummer + 0.05 and sec2, and each followed by raiseFault when its state holds. The module number comes from the local nummer, which the K branch already declares at its top, instead of calling modules[x].getNummer() over and over.

The reset of the fault flag to "0" needs care. Today blue, yellow and green each write "0" when their state holds and s == 0 && e == 0. Since all three write the same value under the same s and e condition, one check after green is equivalent: any of the three holding, with s and e clear. That check runs before red and violet, as now. With s and e both zero, neither red nor violet holds, so it cannot race with raiseFault.

I considered a different route: keep the five blocks and only patch each else branch with a null check, plus a put in each creating branch. That fixes both bugs, but it leaves six copies of the class loader and two of the fault logic, which is how the inconsistency arose in the first place. It would also need the same two fixes in five places. One helper is easier to read and cannot drift per colour.

For markState's map parameter I use java.util.Map, which needs one new import. The colour maps are probably Hashtables like stoer, and they are used only through get and put here, so that type accepts them. This still has to be checked against the field declarations on AppletControler. Before, yellow passed the module number as an int; now it goes through a double parameter, so it plots at the same number.

There is one small, deliberate change in fault handling. Today the flag for s == 1 or e == 1 is raised inside the try that also writes the red or violet point, so a failing addOrUpdate silently skips the flag. With raiseFault called after markState, a fault is flagged whether or not the chart write succeeds. I think that is right, since the dialog is about the compressor and not about the chart.

Take module 3 with b = 0, e = 0, s = 0, m = 0, r2 = 1, l = 1, and suppose control.blau and control.gelb have no entry for "3". Today the blue block builds a throwaway series, writes 3.05 into it and drops it. The yellow else branch then reads null from control.gelb and throws. The pass ends there: no consumption point and no header consumption value. With the new lines, blau gets a stored series holding 3.05 at sec, and the missing yellow series is left alone. Green writes 3.05 into its series, the flag for "3" becomes "0", and the pass continues to the consumption point and the fault loop. On the next pass the same blue series receives the new point.

Take module 5 with s = 1 and the usual series all present. Today red gets 5.05 at sec, the flag goes from "0" to "1", and the report loop shows the module once and sets "2". The new lines produce the same points, the same nulls at sec2 for blue and green, the null at sec for yellow, and the same flag sequence.

A test should pin down several cases. A module missing from one colour map must not stop verbrauchseries from getting its point. A series created for a held state must be the one found in the map on the next pass. The flag must go from "0" to "1" to "2" across passes and back to "0" once a clear state is seen. And when all maps are filled, each series must get exactly the values it gets today, including yellow's off point at sec rather than sec2.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -367,16 +368,7 @@
 								// module number, so later passes add to the same series.
 								if (ts == null) {
 									String title = "Modul " + nummer;
-									Class c = secondClass;
-									if (c == null) {
-										try {
-											c = Class.forName("org.jfree.data.time.Second");
-										} catch (ClassNotFoundException cnfe) {
-											throw new NoClassDefFoundError(cnfe.getMessage());
-										}
-										secondClass = c;
-									}
-									ts = new TimeSeries(title, c);
+									ts = new TimeSeries(title, getSecondClass());
 									control.verbrauche.put("" + nummer, ts);
 
 								}
@@ -393,161 +385,29 @@
 
 							// Each state series takes y = module number (+0.05, except yellow) at
 							// sec while its state holds. Otherwise it takes a null, at sec2 (for
-							// yellow at sec), which breaks the plotted line.
-							if (b == 0 && e == 0) {
-								TimeSeries tsb = (TimeSeries) control.blau
-										.get("" + modules[x].getNummer());
-								if (tsb == null) {
-									Class c = secondClass;
-									if (c == null) {
-										try {
-											c = Class.forName("org.jfree.data.time.Second");
-										} catch (ClassNotFoundException cnfe) {
-											throw new NoClassDefFoundError(cnfe.getMessage());
-										}
-										secondClass = c;
-									}
-									tsb = new TimeSeries("", c);
-								}
-
-								try {
-
-									tsb.addOrUpdate(sec, modules[x].getNummer() + 0.05);
-
-								} catch (Exception ex) {
-								}
-								// A clear s and e set the flag back to "0", so a later fault is
-								// reported again.
-								if (s == 0 && e == 0)
-									stoer.put("" + modules[x].getNummer(), "0");
-							} else {
-								TimeSeries tsb = (TimeSeries) control.blau
-										.get("" + modules[x].getNummer());
-								tsb.addOrUpdate(sec2, null);
-							}
-
-							if (m == 1 && b == 1) {
-								TimeSeries tsg = (TimeSeries) control.gelb
-										.get("" + modules[x].getNummer());
-								if (tsg == null) {
-									Class c = secondClass;
-									if (c == null) {
-										try {
-											c = Class.forName("org.jfree.data.time.Second");
-										} catch (ClassNotFoundException cnfe) {
-											throw new NoClassDefFoundError(cnfe.getMessage());
-										}
-										secondClass = c;
-									}
-									tsg = new TimeSeries("", c);
-
-								}
-								try {
-									tsg.addOrUpdate(sec, modules[x].getNummer());
-								} catch (Exception ex) {
-								}
-
-								if (s == 0 && e == 0)
-									stoer.put("" + modules[x].getNummer(), "0");
-							} else {
-								TimeSeries tsg = (TimeSeries) control.gelb
-										.get("" + modules[x].getNummer());
-								tsg.addOrUpdate(sec, null);
-							}
-							if (r2 == 1 && l == 1) {
-								TimeSeries tsk = (TimeSeries) control.gruen
-										.get("" + modules[x].getNummer());
-								if (tsk == null) {
-									Class c = secondClass;
-									if (c == null) {
-										try {
-											c = Class.forName("org.jfree.data.time.Second");
-										} catch (ClassNotFoundException cnfe) {
-											throw new NoClassDefFoundError(cnfe.getMessage());
-										}
-										secondClass = c;
-									}
-									tsk = new TimeSeries("", c);
-								}
-								try {
-									tsk.addOrUpdate(sec, modules[x].getNummer() + 0.05);
-
-								} catch (Exception ex) {
-								}
-								if (s == 0 && e == 0)
-									stoer.put("" + modules[x].getNummer(), "0");
-							} else {
-								TimeSeries tsk = (TimeSeries) control.gruen
-										.get("" + modules[x].getNummer());
-								tsk.addOrUpdate(sec2, null);
-							}
+							// yellow at sec), which breaks the plotted line. A module without a
+							// series gets one stored on its first held state; until then a state
+							// that does not hold writes nothing.
+							boolean blau = b == 0 && e == 0;
+							markState(control.blau, nummer, blau, nummer + 0.05, sec, sec2);
+
+							boolean gelb = m == 1 && b == 1;
+							markState(control.gelb, nummer, gelb, nummer, sec, sec);
+							boolean gruen = r2 == 1 && l == 1;
+							markState(control.gruen, nummer, gruen, nummer + 0.05, sec, sec2);
+							// A clear s and e set the flag back to "0" when blue, yellow or green
+							// holds, so a later fault is reported again.
+							if ((blau || gelb || gruen) && s == 0 && e == 0)
+								stoer.put("" + nummer, "0");
 							// s == 1 moves the flag from "0" or absent to "1" for the report loop
 							// below. An existing "1" or "2" is kept.
-							if (s == 1) {
-								TimeSeries tsr = (TimeSeries) control.rot
-										.get("" + modules[x].getNummer());
-								if (tsr == null) {
-									Class c = secondClass;
-									if (c == null) {
-										try {
-											c = Class.forName("org.jfree.data.time.Second");
-										} catch (ClassNotFoundException cnfe) {
-											throw new NoClassDefFoundError(cnfe.getMessage());
-										}
-										secondClass = c;
-									}
-									tsr = new TimeSeries("", c);
-								}
-								try {
-
-									tsr.addOrUpdate(sec, modules[x].getNummer() + 0.05);
-									String wa = (String) stoer.get(""
-											+ modules[x].getNummer());
-									if (wa == null)
-										wa = "0";
-									if (wa.equals("0"))
-										stoer.put(""
-												+ modules[x].getNummer(), "1");
-								} catch (Exception ex) {
-								}
-							} else {
-								TimeSeries tsr = (TimeSeries) control.rot
-										.get("" + modules[x].getNummer());
-								tsr.addOrUpdate(sec2, null);
-							}
+							markState(control.rot, nummer, s == 1, nummer + 0.05, sec, sec2);
+							if (s == 1)
+								raiseFault(nummer);
 							// e == 1 raises the flag the same way as s == 1.
-							if (e == 1) {
-								TimeSeries tse = (TimeSeries) control.violet
-										.get("" + modules[x].getNummer());
-								if (tse == null) {
-									Class c = secondClass;
-									if (c == null) {
-										try {
-											c = Class.forName("org.jfree.data.time.Second");
-										} catch (ClassNotFoundException cnfe) {
-											throw new NoClassDefFoundError(cnfe.getMessage());
-										}
-										secondClass = c;
-									}
-									tse = new TimeSeries("", c);
-								}
-								try {
-
-									tse.addOrUpdate(sec, modules[x].getNummer() + 0.05);
-									String wa = (String) stoer.get(""
-											+ modules[x].getNummer());
-									if (wa == null)
-										wa = "0";
-									if (wa.equals("0"))
-										stoer.put(""
-												+ modules[x].getNummer(), "1");
-								} catch (Exception ex) {
-								}
-							} else {
-								TimeSeries tse = (TimeSeries) control.violet
-										.get("" + modules[x].getNummer());
-								tse.addOrUpdate(sec2, null);
-							}
+							markState(control.violet, nummer, e == 1, nummer + 0.05, sec, sec2);
+							if (e == 1)
+								raiseFault(nummer);
 
 							if (control.frame.compressorPanel != null)
 								control.frame.compressorPanel.setVisible(true);
@@ -626,4 +486,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the class of the JFreeChart Second, loading it into secondClass on first need.
+	 */
+	private static Class getSecondClass() {
+		Class c = secondClass;
+		if (c == null) {
+			try {
+				c = Class.forName("org.jfree.data.time.Second");
+			} catch (ClassNotFoundException cnfe) {
+				throw new NoClassDefFoundError(cnfe.getMessage());
+			}
+			secondClass = c;
+		}
+		return c;
+	}
+
+	/**
+	 * Writes one state of one module into the series kept for it in series under the module
+	 * number. While the state holds, y is written at on, and a missing series is created and
+	 * stored first. Otherwise a null is written at off, which breaks the plotted line; a missing
+	 * series is then left alone, since it has no line to break.
+	 */
+	private void markState(Map series, int nummer, boolean holds, double y,
+			Second on, Second off) {
+		TimeSeries ts = (TimeSeries) series.get("" + nummer);
+		if (holds) {
+			if (ts == null) {
+				ts = new TimeSeries("", getSecondClass());
+				series.put("" + nummer, ts);
+			}
+			try {
+				ts.addOrUpdate(on, y);
+			} catch (Exception ex) {
+			}
+		} else if (ts != null) {
+			ts.addOrUpdate(off, null);
+		}
+	}
+
+	/**
+	 * Moves the fault flag of a module from "0" or absent to "1" for the report loop. An
+	 * existing "1" or "2" is kept.
+	 */
+	private void raiseFault(int nummer) {
+		String wa = (String) stoer.get("" + nummer);
+		if (wa == null)
+			wa = "0";
+		if (wa.equals("0"))
+			stoer.put("" + nummer, "1");
+	}
 }
